These entry tests leave parts of the start-up flow unchecked. The guide test jumps straight to the last page, so nothing shows that the guide stays open and starts nothing while the user turns its pages. The home test claims the four login tabs do not switch away from the index tab but never checks it. Only the first start is tried with an early exit, and nothing shows that later starts keep going home. Cover turning the guide's pages, the tabs not switching, repeated later starts, and leaving a later start early.

The test class drives the entry screen through a helper, start(), which builds LoadingActivity, idles until an intent is queued, checks that the entry is finishing and hands back the intent. Three tests build on it: the first start goes to the guide and its last page leads home, a later start opens home with its tabs, and leaving the entry early starts nothing and still yields the guide on the next start. Each one has a gap between what its comments claim and what it checks.

In the guide test, `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` jumps to the last page in a single step. That proves the last page's button leads home. It proves nothing about the pages in between. If some page change finished the guide, or started a screen on its own, the test would still pass, because the start is only read after the click. I want to turn the pages one at a time. After each turn I check that the pager reports that page as current, that the guide is not finishing and that no started activity is queued. The last check uses peekNextStartedActivity on the guide's shadow, the same call start() already uses, so it consumes nothing. The click and the final two assertions stay as they are, so nothing is loosened. If the adapter held four pages, the loop would visit items 1, 2 and 3, check the three conditions each time and end where the old jump ended. With a single page the loop does not run and the test behaves as it does today. I keep the existing comment about looking up the button only once the last page's view exists, moved above the idleUntil.

The home test's comment says each login tab starts LoginActivity "instead of switching". Only the first half is checked. The test already treats `ll_index` being disabled as the sign that index is the current tab, so inside the loop I check that it is still disabled after each click. After the loop I check that getNextStartedActivityForResult returns null. The loop takes one request per tab, so a tab that fired two requests, or one that started a screen nobody expected, would show up there. I considered also tapping the index tab itself. But performClick calls the listener whether or not the view is enabled, and I don't know what that listener does for the current tab, so I leave it out.

The second test's comment rests on the idea that the first call to start() uses up the first start. Nothing checks that this holds beyond the second call. If the first-start state were stored in a way that flipped back, a third start would show the guide again. A short new test calls start() once and expects the guide, then calls it three more times and expects HomeActivity each time. The loop only repeats the check that the second test already makes.

The third test covers leaving early only on a first start. The same question applies to a later start. If the entry wrote or reset its first-start state when it was destroyed early, a later start left early could fall back to the guide. Today no test would notice. I add a test that calls start() once, leaves the entry early and then expects the next start() to return HomeActivity.

Both early-exit tests need the same sequence. They build the entry by an explicit intent, call onBackPressed, step the controller through pause, stop and destroy, idle the main looper for three seconds and assert that nothing was started. Copying those lines into a second test invites the two to drift apart. So I move them into a private static helper next to start(). The third test then reads as the helper followed by its existing comment and guide assertion. I move the comment about three seconds being past the entry's delay into the helper's documentation, because that is where the assumption now lives. The wording keeps the hedge that the tests rely on it.

One detail matters for the new early-exit test. The helper asserts that the application's next started activity is null, so that list must be empty when the helper runs. start() ends with getNextStartedActivity on the entry's shadow, which takes the intent off the queue. In the Robolectric versions this file probably targets, the activity and application shadows read the same instrumentation list, so after start() the queue is empty. The existing third test already depends on this, since it reads the application's list after an entry that was driven through its own controller. For the later-start case the sequence is start(), which yields the guide, then the helper, which sees null, then start(), which yields home.

The same shared queue matters in the guide loop. start() has already taken the guide's intent before the guide is built, so the peek in the loop sees an empty queue unless a page change started something. That is exactly what it means to catch.

I considered asserting in start() itself that nothing has been started right after setup and before the delay. The early-exit tests imply this: they press back straight after setup and expect nothing. But whether setup runs any queued work depends on the looper mode, and a wrong guess would break every test at once. The early-exit tests already cover the behaviour indirectly.

The file's header comment names the tests and what start() means across calls, so I rewrite it. It should mention the page-by-page walk, the repeated later starts and both early-exit cases. It should also say that every call after the first is a later start, since the new test depends on that. No imports are needed. assertNull, assertFalse, ActivityController, Duration and Looper are already imported, and every call I add is one the file already makes in the same way.

No test is removed and no existing assertion is weakened. The guide test still ends by clicking `iv_taste` and expecting HomeActivity and a finishing guide. The home test still expects LoginActivity for each of the four tabs. The third test keeps its name and its final check that the next start shows the guide.

@@ -2,9 +2,10 @@
  * Covers LoadingActivity, the entry screen, which finishes itself and starts GuideActivity on a
  * first start or HomeActivity on a later one. The helper start() builds the entry, waits until an
  * Intent has been started and returns it. Calling it twice in one test therefore makes the second
- * call a later start. One test follows the guide from its last page into home, and one checks
- * home's tabs without a login. The third shows that leaving the entry early starts nothing and
- * keeps the first-start state.
+ * call a later start, and every call after that is one too. One test walks the guide page by page
+ * into home, one checks home's tabs without a login, and one checks that later starts keep opening
+ * home. The last two show that leaving the entry early, via the helper leaveEarly(), starts
+ * nothing and keeps the state it found: a first start still shows the guide, a later one home.
  */
 package com.melreza.student;
 
@@ -51,9 +52,16 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideStart).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Jumps straight to the last page; the button that leads home is looked up only once that
-        // page's view exists.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Turns the pages one by one, as a user swipes through them. Until the button on the last
+        // page is tapped, the guide stays open and starts nothing.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+        // The button that leads home is looked up only once the last page's view exists.
         idleUntil(() -> guide.findViewById(R.id.iv_taste) != null);
         guide.findViewById(R.id.iv_taste).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -77,24 +85,39 @@
             // With no user logged in, each of these four tabs starts LoginActivity for a result
             // instead of switching; one started request is taken per tab.
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // The tab did not switch: the index tab is still the current, disabled one.
+            assertFalse(home.findViewById(R.id.ll_index).isEnabled());
+        }
+        // Exactly one request was started per tab; nothing further is queued.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyStartAfterTheFirstOpensHome() {
+        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+        // Using up the first start is not undone by later ones; each of them goes home again.
+        for (int later = 0; later < 3; later++) {
+            assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
         }
     }
 
     @Test
     public void leavingTheEntryBeforeItsDelayOpensNothingAndTheNextStartStillShowsTheGuide() {
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)).setup();
-        // Back is pressed and the activity destroyed before its delay has run out.
-        loading.get().onBackPressed();
-        loading.pause().stop().destroy();
-        // Advances the main looper by three seconds, which the test relies on being past the
-        // entry's delay, so a pending start would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveEarly();
 
         // The guide was never reached, so the first-start state is still unused and the next start
         // again goes to the guide.
         assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingALaterStartBeforeItsDelayOpensNothingAndTheNextStartStillOpensHome() {
+        // The first call uses up the first start, so the entry left below is a later start.
+        start();
+        leaveEarly();
+
+        // Leaving early does not bring the first start back; the next start goes home.
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
     }
 
     /** Starts the entry by an explicit intent, as the app is started, and returns the screen it goes on to. */
@@ -107,4 +130,18 @@
         assertTrue(loading.isFinishing());
         return shadowOf(loading).getNextStartedActivity();
     }
+
+    /**
+     * Starts the entry by an explicit intent, presses back and destroys it before its delay has run
+     * out, then advances the main looper by three seconds, which the tests rely on being past the
+     * entry's delay, so a pending start would have run by now. Checks that none did.
+     */
+    private static void leaveEarly() {
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)).setup();
+        loading.get().onBackPressed();
+        loading.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
